Voice recording in the post editor has no length bounds. Brushing the mic and letting go straight away is treated like a real recording and kept as the post's clip, while a held finger records for as long as it stays down. Recordings under one second should be dropped with a short message, leaving the user on the mic to try again. A recording should end by itself at sixty seconds and be kept, unless the finger is in the swipe-to-cancel position, with the remaining seconds shown over the last ten. Swipe-to-cancel keeps its current distance and wording.

The whole recording gesture lives in micTouchListener. ACTION_DOWN starts the recorder and sets a recording flag, ACTION_MOVE swaps the hint between grey and red, and ACTION_UP chooses between keeping and cancelling purely from the vertical distance. Nothing in that path measures time, so a touch of a few milliseconds and a touch of ten minutes go through the same branch.

Take a tap that lasts 300 ms with the finger still. On release previousY - currentY is about 0, which is not greater than 100, so the listener passes 1f to onProximityChanged, and the comment there says that value keeps the clip. If the recorder delivers a file, onFinish stores its path and sets STATUS_EDIT. The user ends up with a useless attachment and has been moved away from the mic. With the new rule the same release sees 300 < 1000, shows the too-short message, passes -1f and posts MSG_RECORD_CANCEL.

At the other end, the only ways out of a recording in the listener are ACTION_UP and ACTION_CANCEL. A finger resting on the mic keeps it running with no bound that this code sets. The recorder may have a limit of its own, but I would have to check that, and the editor gives no sign of one to the user either way. The clip is uploaded with the post, so an unbounded length is probably costly there as well.

I want the limit driven by the view's own clock and not by the seconds that arrive through onProgress. Those values depend on how often the recorder reports, and the what code it sends decides which handler branch runs, so a recorder that goes quiet would also silence the limit. A Runnable on the existing Handler, with a start time taken from SystemClock.uptimeMillis, needs nothing from the recorder. uptimeMillis is also the clock that postDelayed uses, so the two cannot drift apart.

The limit has to end a recording from outside the touch listener, so the recording flag can no longer be private to that anonymous class. I move it to the view, together with the start time and a flag that says the finger is in the cancel zone. Three small methods then own the life of a recording: startRecording, endPress for a normal release, and finishRecording, which every ending except releaseAudio goes through.

finishRecording clears the state before it calls onProximityChanged. The order matters because the recorder may call onFinish from inside its stop, and onFinish redraws the hint. If recording were still true at that point, the hint could be left showing a countdown for a clip that is already over. Removing the pending ticker in the same step means it cannot fire for a finished press.

When the limit fires, the finger is normally still on the mic. The later ACTION_UP then finds recording false and does nothing, which is the protection the flag already gives against ending twice. ACTION_MOVE has no such guard today and would keep recolouring the hint, so I put it behind the same check.

The awkward case is a finger already more than 100 pixels up when sixty seconds pass. The hint at that moment says that letting go cancels, so keeping the clip would contradict what the user is reading. I let the limit respect the cancel flag: the recording is discarded there and the limit message is left out. In every other position the clip is kept and a toast explains why recording stopped.

The ticker computes the remaining time and schedules itself for the next whole second. The delay is (left - 1) % 1000 + 1, so 60000 ms left gives 1000, a late wake-up at 58990 gives 990, and 1 gives 1. A late tick therefore corrects itself instead of pushing every later one back, and the delay is never zero while time remains.

The hint text is now written in one place. Today the grey text and colour are repeated in the START and STOP branches, in onFinish and in the MOVE branch, and a countdown added to only some of them would be wiped by the next finger movement. updateRecordHint gives the red cancel text priority, then the countdown, then the default. At 52 seconds held, 8000 ms remain and it shows 8 seconds; at 59.4 seconds, 600 ms remain and rounding up shows 1. At 40 seconds the ordinary swipe hint stays.

A swipe-up release currently posts MSG_RECORD_STOP even though the clip has been cancelled. Routing all discards through finishRecording makes that MSG_RECORD_CANCEL, which hides the recording overlay as STOP does but does not refresh the clip row. A cancelled recording should not have altered the stored path, so there should be nothing to refresh. I also redraw the hint in the CANCEL branch, so red text from a swipe does not linger until the next press.

releaseAudio needs care because ForumsSendActivity calls it on its own schedule. If it ran during a press, the ticker would survive and later try to stop a recorder that has already been released. It now clears the recording state first and posts MSG_RECORD_CANCEL, since the later release will no longer hide the overlay. I post it rather than hide the layout directly so that it lands after any START still queued. What happens to the partial recording there is unchanged: a recorder that is running is still stopped, not cancelled, whatever its length.

The other callers keep what they have. PostViewTouchListener passes event.getY() to onProximityChanged, and its signature and meaning stay the same; the duration rule sits in front of that call and not inside it, so that caller does not inherit the one-second minimum. The message codes keep their numbers, and I add no new one, because the recorder supplies what values of its own and a fresh number might collide. One thing to check is that the recorder tolerates a cancel very soon after start, since short taps now take that route.

Tests should pin the boundaries. A release at 999 ms discards and one at 1000 ms keeps, and a swipe of exactly 100 pixels does not cancel while 101 does. A hold to sixty seconds should end exactly once, with the later ACTION_UP ignored, and the same hold in the cancel zone should store nothing. A last case should call releaseAudio during a press, let a minute of handler time pass, and confirm that the recorder gets no further stop or cancel.

@@ -4,7 +4,8 @@
  * binds every child view and listener that the other methods use. The status field is changed only
  * through setStatus. It decides whether the emoji panel and the mic panel show, and it is saved,
  * restored and checked by back handling. Mic touches drive the recorder, whose progress callbacks
- * post to a Handler that updates the timer and level icon. A finished clip's path is stored in the
+ * post to a Handler that updates the timer and level icon. A press shorter than one second is
+ * dropped, and a recording that reaches sixty seconds ends by itself. A finished clip's path is stored in the
  * photo picker, and sendPost uploads the photos and the clip together before sending the thread.
  */
 package com.belsatra.weixiao21325.view.customview;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -94,6 +96,20 @@
 	public static final int STATUS_MIC = 3;
 	public static final int STATUS_EDIT = 4;
 	public static final int STATUS_NONE = 5;
+
+	/**
+	 * Bounds of one voice recording. A release before the minimum drops the clip, and reaching the
+	 * maximum ends the recording while the finger is still down.
+	 */
+	private static final int MIN_RECORD_MILLIS = 1000;
+	private static final int MAX_RECORD_MILLIS = 60 * 1000;
+
+	/**
+	 * The hint counts down once this many seconds or fewer remain.
+	 */
+	private static final int RECORD_COUNTDOWN_SECONDS = 10;
+
+	private static final int CANCEL_SWIPE_PIXELS = 100;
 
 	/**
 	 * Holds the last value passed to setStatus, including values that match none of its cases,
@@ -525,6 +541,47 @@
 
 	TextView micStatus;
 
+	/**
+	 * True from the press on the mic until the recording ends by release, cancel, limit or
+	 * releaseAudio.
+	 */
+	private boolean recording;
+
+	/**
+	 * True while the finger is far enough above the press that letting go cancels the clip.
+	 */
+	private boolean cancelArmed;
+
+	/**
+	 * Start of the current recording on the uptimeMillis clock, the one Handler delays use.
+	 */
+	private long recordStartTime;
+
+	/**
+	 * Runs about once a second during a recording to refresh the countdown, and ends the recording
+	 * at the limit. A finger in the cancel zone at that moment still discards the clip.
+	 */
+	private final Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording) {
+				return;
+			}
+			long left = recordMillisLeft();
+			if (left <= 0) {
+				boolean keep = !cancelArmed;
+				if (keep) {
+					ToastUtils.show("录音最长" + MAX_RECORD_MILLIS / 1000 + "秒，已自动结束");
+				}
+				finishRecording(keep);
+				return;
+			}
+			updateRecordHint();
+			// Waits until the next whole second remains, so a late run does not delay later ones.
+			handler.postDelayed(this, (left - 1) % 1000 + 1);
+		}
+	};
+
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -595,7 +652,7 @@
 
 	/**
 	 * Recorder progress is posted here, so its view updates run on the thread whose looper created
-	 * this Handler. START and STOP reset the swipe-to-cancel hint to its grey default.
+	 * this Handler. START, STOP and CANCEL redraw the hint from the current recording state.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -607,8 +664,7 @@
 				case MSG_RECORD_START:
 					showMediaLayout();
 					setMicLevel(0, 0);
-					micStatus.setText("手指上滑，取消发送");
-					micStatus.setTextColor(0xFFCCCCCC);
+					updateRecordHint();
 					break;
 				case MSG_RECORD_UPDATE:
 					// onProgress puts the level in arg1 and the seconds in arg2, so the two are
@@ -618,11 +674,11 @@
 				case MSG_RECORD_STOP:
 					hideMediaLayout();
 					refreshAmrView();
-					micStatus.setText("手指上滑，取消发送");
-					micStatus.setTextColor(0xFFCCCCCC);
+					updateRecordHint();
 					break;
 				case MSG_RECORD_CANCEL:
 					hideMediaLayout();
+					updateRecordHint();
 					break;
 				case MSG_RECORD_PLAY:
 					break;
@@ -644,60 +700,89 @@
 			// Stores the finished clip in the picker, shows its row and returns to editing.
 			photosView.setAudioPath(path);
 			refreshAmrView();
-			micStatus.setText("手指上滑，取消发送");
-			micStatus.setTextColor(0xFFCCCCCC);
+			updateRecordHint();
 			setStatus(STATUS_EDIT);
 		}
 	};
 
 	/**
-	 * Returns true for every event, so the mic keeps receiving the whole gesture. recording
-	 * ensures that UP and CANCEL end a recording only once per press.
+	 * Returns true for every event, so the mic keeps receiving the whole gesture. Once the
+	 * recording has ended, for example at the length limit, the rest of the gesture is ignored.
 	 */
 	private OnTouchListener micTouchListener = new OnTouchListener() {
-		float previousY;
-		private boolean recording;
+		private float pressY;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			float currentY = event.getY();
+			// 手指上滑超过100像素时松开即取消
+			boolean swipedUp = pressY - event.getY() > CANCEL_SWIPE_PIXELS;
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					previousY = event.getY();
-					audioPlayer.start(audioListener);
-					recording = true;
-					handler.obtainMessage(MSG_RECORD_START).sendToTarget();
+					pressY = event.getY();
+					startRecording();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// 手指上滑超过100像素时松开即取消
-					if (previousY - currentY > 100) {
-						micStatus.setText("松开手指，取消发送");
-						micStatus.setTextColor(0xFFFF0000);
-					} else {
-						micStatus.setText("手指上滑，取消发送");
-						micStatus.setTextColor(0xFFCCCCCC);
+					if (recording) {
+						cancelArmed = swipedUp;
+						updateRecordHint();
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 					if (recording) {
-						recording = false;
-						// A release more than 100 pixels above the press passes -1 and cancels the
-						// clip; otherwise it passes 1 and keeps it.
-						onProximityChanged(previousY - currentY > 100 ? -1f : 1f);
-						handler.obtainMessage(MSG_RECORD_STOP).sendToTarget();
+						endPress(swipedUp);
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					if (recording) {
-						recording = false;
-						onProximityChanged(-1f);
-						handler.obtainMessage(MSG_RECORD_CANCEL).sendToTarget();
+						finishRecording(false);
 					}
 					break;
 			}
 			return true;
 		}
 	};
+
+	private void startRecording() {
+		audioPlayer.start(audioListener);
+		recordStartTime = SystemClock.uptimeMillis();
+		cancelArmed = false;
+		recording = true;
+		handler.obtainMessage(MSG_RECORD_START).sendToTarget();
+		handler.post(recordTicker);
+	}
+
+	/**
+	 * Ends a recording on a normal release. A swipe up or a press below the minimum length
+	 * discards the clip, and only the short press is explained to the user.
+	 */
+	private void endPress(boolean swipedUp) {
+		boolean tooShort = SystemClock.uptimeMillis() - recordStartTime < MIN_RECORD_MILLIS;
+		if (tooShort && !swipedUp) {
+			ToastUtils.show("说话时间太短");
+		}
+		finishRecording(!swipedUp && !tooShort);
+	}
+
+	/**
+	 * Keeps or discards the current recording. The state is cleared first, because the recorder
+	 * may report the finished clip while it is being stopped.
+	 */
+	private void finishRecording(boolean keep) {
+		clearRecordState();
+		onProximityChanged(keep ? 1f : -1f);
+		handler.obtainMessage(keep ? MSG_RECORD_STOP : MSG_RECORD_CANCEL).sendToTarget();
+	}
+
+	private void clearRecordState() {
+		recording = false;
+		cancelArmed = false;
+		handler.removeCallbacks(recordTicker);
+	}
+
+	private long recordMillisLeft() {
+		long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+		return Math.max(0, MAX_RECORD_MILLIS - elapsed);
+	}
 
 	/**
 	 * Nine icons, one for each level from 0 to 8.
@@ -723,6 +808,26 @@
 		}
 	}
 
+	/**
+	 * Shows the red cancel hint while the finger is in the cancel zone, the remaining seconds near
+	 * the end of a recording, and the grey swipe hint otherwise.
+	 */
+	private void updateRecordHint() {
+		if (cancelArmed) {
+			micStatus.setText("松开手指，取消发送");
+			micStatus.setTextColor(0xFFFF0000);
+			return;
+		}
+		// Rounded up, so the last second shows as 1 and not as 0.
+		long secondsLeft = (recordMillisLeft() + 999) / 1000;
+		if (recording && secondsLeft <= RECORD_COUNTDOWN_SECONDS) {
+			micStatus.setText("还可以录" + secondsLeft + "秒，手指上滑取消");
+		} else {
+			micStatus.setText("手指上滑，取消发送");
+		}
+		micStatus.setTextColor(0xFFCCCCCC);
+	}
+
 	public void onResume() {
 		restoreFocus();
 	}
@@ -754,6 +859,12 @@
 	public void releaseAudio() {
 		if (VoicePlayer.getInstance().isPlaying()) {
 			VoicePlayer.getInstance().stop();
+		}
+		// The ticker must not outlive the recorder, and the release of the finger no longer hides
+		// the recording overlay, so both are handled here.
+		if (recording) {
+			clearRecordState();
+			handler.obtainMessage(MSG_RECORD_CANCEL).sendToTarget();
 		}
 		if (audioPlayer.isRecording()) {
 			audioPlayer.stop();
